The intro pager gives no trace of what it does at runtime. It is opened both from the welcome flow and from settings. When something goes wrong, the logs say nothing. A click whose tag is out of range is dropped silently. A click whose tag is wrong fails with only a bare cast exception. A missing view in one of the layouts shows up only as an anonymous NullPointerException. I want the screen to log how it sets itself up, which pages are shown and selected, why a page jump is ignored, and when it hands off to the home screen. That way intro problems can be diagnosed from the device log.

The activity builds one page per entry in `pics`, which has three entries. The first two pages are plain `RelativeLayout`s with the picture as background. The last page is the inflated `init_lastin` layout, and its button calls `GoToMainActivity`. The pages go into a `MyViewPagerAdapter` on the `ViewPager` found by `init_imageswitch`. Apart from the work itself, nothing here writes anything anywhere. `onPageSelected` is empty, `onClick` casts the tag without comment, and `setCurView` returns early without a word when the index is out of range.

That silence matters because the screen is entered in two quite different ways. Settings starts it with `startActivityForResult`, and the welcome screen starts it with a plain intent. When someone reports that the intro misbehaved, the first question is which path brought them there. Nothing in the log answers it. `getCallingActivity()` is non-null only for the result-based launch, so logging it once the pager is ready answers that question cheaply. I also log whether `savedInstanceState` was present, so a rebuild after a configuration change can be told apart from a fresh start.

There are three spots where a fault turns into an unexplained crash. `findViewById(R.id.init_imageswitch)` returns null if `init_2` lacks the pager, and `vp.setAdapter`, two lines later, then throws. The same happens with `lastView.findViewById(R.id.init_lastin)` and `btnNext.setOnClickListener`. In `onClick`, `(Integer)v.getTag()` throws a `ClassCastException` for a non-Integer tag and an NPE for a null one. I do not want to change any of these outcomes. Swallowing them would hide broken layouts, and the task is diagnostics, not recovery. So in each case I log an error or warning that names the missing id or the offending tag, and then let the existing line run exactly as before. The crash still happens, but the log line just before it says what was missing.

For `onClick` this means reading the tag once into a local `Object`. I check `instanceof Integer` only to decide whether to warn, and then cast that same local. `(Integer)tag` on an `Object` behaves exactly like `(Integer)v.getTag()`. A `String` tag still throws `ClassCastException`, and a null tag still throws an NPE on unboxing. The comment above the cast stays true, so I leave it alone.

The silent return in `setCurView` is the clearest gap. The comment even gives the example: 3 is rejected when there are three pictures. Today, a view tagged with the Integer 3 calls `setCurView(3)`, which hits `position>=pics.length`, returns, and leaves no trace. Under the new lines the same click logs `onClick: view <id> requests page 3` and then `setCurView: ignoring page 3, valid range is 0..2`, and it still does not move the pager. A valid tag of 1 while on page 0 now logs `setCurView: moving from page 0 to 1` before `vp.setCurrentItem(1)`. I extend the comment above the bound check so it says the rejection is logged. The range in the message comes from `pics.length - 1`, so it stays right if pictures are added.

For page building, I log each index with its drawable resource id right after the background is set. For the last index I say explicitly that the picture layout is replaced by `init_lastin`. The existing comment explains this substitution, but a maintainer reading only logcat would otherwise wonder why the third picture never appears. After the inflation I log that the inflated layout is being used. That is also the natural place for the error when `btnNext` is null.

`onPageSelected` gets a debug line with the page index and `views.size()`. This shows whether users actually reach the last page. I deliberately leave `onPageScrolled` empty. It fires many times per swipe, and logging there would bury everything else. `onPageScrollStateChanged` adds little beyond what selection already tells, so it stays empty too.

In `GoToMainActivity` I log the hand-off to `HomeActivity` at info level, together with the calling activity. When settings launched the screen for a result, the following `finish()` returns the default canceled result, because nothing calls `setResult`. The log line makes that hand-off visible without changing it. The comment about `finish()` removing the intro from the back stack remains accurate.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant string naming the class. It is private, so nothing outside depends on it. I keep debug for normal flow, warn for ignored or malformed input, error for missing views, and info for the single navigation event. These are ordinary platform conventions, and they let release builds filter by level.

No public or package-visible signature changes. `onCreate`, `GoToMainActivity`, the listener callbacks and `setCurView` keep their parameters and return types. Both launch paths keep working exactly as now: the settings call with request code 1 and the welcome screen's plain intent. The page order, the page count and the result returned to settings are untouched. Every new line only reads state (`getCallingActivity()`, `vp.getCurrentItem()`, `views.size()`, `v.getId()`), and none of those reads has side effects.

A test should pin down behaviour, not log text. With a view tagged 3, `onClick` must leave `getCurrentItem()` unchanged. With a view tagged 2, it must move to page 2. A view tagged with a `String` must still raise `ClassCastException`, and an untagged view must still raise an NPE, so the diagnostics cannot quietly change the failure mode. If the test runner captures the log, it can also check that the warning for index 3 names the range `0..2`. Launching through the welcome intent versus `startActivityForResult` should produce `callingActivity=null` and a non-null component respectively.

One edge worth noting is that `pics[i]` is an int resource id, so the log prints the raw number rather than a name. I accept that. Resolving names through `getResources().getResourceEntryName` would add work on every page build for a debug message, and the index already identifies the page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 	 * range for setCurView.
 	 */
 	private static final int[] pics = {R.drawable.dt2, R.drawable.dt1,R.drawable.dt3};
+
+	/** Log tag for the intro pager's diagnostics. */
+	private static final String TAG = "InitActivity_1";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,8 @@
 			RelativeLayout lyLayout = new RelativeLayout(this);
 			lyLayout.setLayoutParams(mParams);
 			lyLayout.setBackgroundResource(pics[i]);
+			Log.d(TAG, "page " + i + ": picture resource " + pics[i]
+					+ (i == pics.length - 1 ? " (last page, replaced by init_lastin)" : ""));
 			// On the last page (index 2 of 3), the RelativeLayout built above is not added. The
 			// inflated init_lastin view takes its place, so that layout alone decides how the page
 			// looks.
@@ -57,6 +63,11 @@
 				// 最后一页处理
 				View lastView = getLayoutInflater().inflate(R.layout.init_lastin, null);
 				Button btnNext = (Button) lastView.findViewById(R.id.init_lastin);
+				if (btnNext == null) {
+					Log.e(TAG, "page " + i + ": layout init_lastin has no view with id init_lastin,"
+							+ " the entry button cannot be wired");
+				}
+				Log.d(TAG, "page " + i + ": using inflated init_lastin layout in place of picture " + pics[i]);
 				btnNext.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View arg0) {
@@ -71,15 +82,21 @@
 		}
 		
 		vp = (ViewPager) findViewById(R.id.init_imageswitch);
+		if (vp == null) {
+			Log.e(TAG, "layout init_2 has no ViewPager with id init_imageswitch");
+		}
 		vpAdapter = new MyViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		Log.d(TAG, "onCreate: ViewPager ready with " + views.size() + " pages, callingActivity="
+				+ getCallingActivity() + ", restored=" + (savedInstanceState != null));
 	}
 	
 	// 跳转到主页
 	void GoToMainActivity()
 	{
 		Intent i = new Intent(this, HomeActivity.class);
+		Log.i(TAG, "leaving intro for HomeActivity, callingActivity=" + getCallingActivity());
 		startActivity(i);
 
 		// finish() takes the intro off the back stack, so pressing back from the home screen does
@@ -96,20 +113,28 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: page " + arg0 + " of " + views.size());
 	}
 	@Override
 	public void onClick(View v) {
 		// The tag must be an Integer page index. A missing tag or one of another type fails this
 		// cast.
-		int position=(Integer)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has tag " + tag + ", expected an Integer page index");
+		}
+		int position=(Integer)tag;
+		Log.d(TAG, "onClick: view " + v.getId() + " requests page " + position);
 		setCurView(position);
 	}
 	private void setCurView(int position){
 		// Out-of-range indexes are ignored; for example, 3 is rejected when there are three
-		// pictures.
+		// pictures. The rejection is logged so a bad tag does not fail silently.
 		if(position<0||position>=pics.length){
+		Log.w(TAG, "setCurView: ignoring page " + position + ", valid range is 0.." + (pics.length - 1));
 		return;
 		}
+		Log.d(TAG, "setCurView: moving from page " + vp.getCurrentItem() + " to " + position);
 		vp.setCurrentItem(position);
 		}
 }
